A missing report covers exactly one day, the day chosen with setDate. When a child is away for a week, the caller has to change the date and send again for each day, and the view is told about every request separately.

Let callers report a child missing from the chosen day through a given last day, every calendar day included, with one final outcome for the view. If a day fails, stop there and let the caller find out which days are still unreported. A last day before the chosen day is an error. Single-day reports must behave as they do now.

sendPresenceUpdate is the missing report. It takes the time of day from arrivalDateTime, moves it onto referenceDate with changeDateTimeDay, and writes the resulting string into both arrivalDateTime and expectedDepartureTime. It then calls postMissing once. Nothing in the method can express a second day, because referenceDate is a single Date that setDate overwrites. An absence of several days therefore has to be split up by whoever calls the presenter.

Splitting it up outside works badly. A caller that loops over setDate and sendPresenceUpdate starts every request at once, each on its own Schedulers.newThread(), and the view receives completeSuccess or completeError for each of them. If the caller reuses one PostPresenceBody, the loop also overwrites arrivalDateTime while an earlier request may still be about to read it. The presenter already owns the date handling and the reporting, so the range belongs here.

I add a public method, sendMissingUntil, which takes the body and the last day. referenceDate stays the first day, so setDate keeps its meaning. I prefer a separate method to a stored end date beside referenceDate, because a forgotten end date would silently turn a later one-day report into a long one. sendPresenceUpdate is an override, so I leave its signature alone and let it pass no last day.

Both entry points go through startMissing. It clears needNotification, checks childIdentifier and works out the list of days. The identifier check has to come before referenceDate is dereferenced. Today a call with an empty identifier gives completeError even when setDate was never called, and it must not start throwing. With an identifier but no date, the !! still throws, as it does now.

I post the days one after the other instead of together. The next request starts only from the success callback of the previous one, so the same body can safely be rewritten for each day. This also avoids copying PostPresenceBody field by field, which could lose a field I forget. Chaining in the callback does not depend on the reactive type postMissing returns either, whereas an operator such as concat would.

Take an arrivalDateTime of 08:30, a referenceDate of 11 March at 15:00 and a last day of 13 March at 09:00. The present lines can only send 11 March 08:30, once, and then call completeSuccess. With sendMissingUntil, three requests go out for 11, 12 and 13 March, each at 08:30 in both time fields. completeSuccess is called once, after the third answer.

That example also shows why the end of the range needs care. Stepping from 11 March 15:00 gives 13 March 15:00, which is later than 13 March 09:00, so a plain comparison of the two Dates would drop the last day. I set the end to 23:59:59.999 on the last day and continue while the stepped day is not after it. The hour carried by either Date then has no influence on which days are included.

Calendar does the stepping, with one DAY_OF_MONTH at a time. Adding 24 hours in milliseconds would drift by an hour when the clocks change and could skip or repeat a day near midnight. Calendar.getInstance() uses the default time zone. changeDateTimeDay probably reads the day in that zone too, and this should be checked, because a difference would shift every day of the range.

A failure in the middle needs more than completeError, which carries no detail. Suppose 11 March is accepted and 12 March is refused. Sending the whole range again would report 11 March twice. I therefore keep unsentMissingDays, readable from outside, which holds 12 and 13 March at that point. The caller can pass its first entry to setDate and send again with the same last day. After a full success the list is empty.

The list is also empty when nothing could be sent, which happens without an identifier or with a last day before referenceDate. With referenceDate on 13 March and a last day of 11 March, the loop never runs, and the empty list leads to the existing completeError branch. An empty list together with completeError therefore means that the request was refused outright. If two missing reports overlap, the property follows whichever wrote last, which I accept.

Values that could change during the sequence are fixed at its start. childId is written to the body once, and the list of days is built once, so a setDate call between two answers cannot move the remaining days. The original arrivalDateTime is also passed along separately. Each day is computed from that string, not from the value the previous day wrote into the body, so any clock-change adjustment does not carry over.

Tracking stays tied to requests. SEND_MISSING_SUCCESS is logged for each accepted day and SEND_MISSING_FAILED for the day that fails, while the view hears only the final result. A single-day report still logs one event and makes one view call. Each request goes into disposables as before, so disposing the container cancels the current day. The next day is only started from that day's callback, so the sequence ends there without calling the view.

I do not skip weekends or cap the length of a range. Whether Saturday counts depends on the care arrangement, and nothing here records that, so every calendar day is sent and a caller can send shorter ranges instead. AddEventModule builds the presenter through its constructor, which does not change. A screen that holds it only as ScheduleView will need the concrete type to reach the new method, since I leave the interface alone.

Tests should run with immediate schedulers and a fake repository that records arrivalDateTime at each call, because the body is reused. They should pin the three-day example, the same days with the hours swapped, and a range across a month end. One test should fail the second day and expect a single postMissing call after the first, one completeError and two unsent days. Others should cover a reversed range, an empty identifier without a date, and sendPresenceUpdate sending exactly one request.

@@ -6,7 +6,8 @@
  * Fetching, adding or deleting custom activities replaces customActivities, and getEvents merges
  * that list with the built-in categories. The presence, missing, event and departure requests need
  * state set beforehand: referenceDate through setDate, and the child through showMessage or
- * ensureChildLoaded.
+ * ensureChildLoaded. A missing request can also cover several days, from referenceDate to a given
+ * last day; those are posted one after the other and reported to the view as one outcome.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.dalrelio.boonounou.data.model.Child
 import com.dalrelio.boonounou.data.model.CustomActivity
 import com.dalrelio.boonounou.data.model.Parent
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,7 +50,8 @@
      */
     private var disposables = CompositeDisposable()
     /**
-     * Day onto which request times are moved. It stays null until setDate is called, and every
+     * Day onto which request times are moved; for a missing request over several days it is the
+     * first of them. It stays null until setDate is called, and every
      * method that dereferences it with !! throws before that.
      */
     private var referenceDate: Date? = null
@@ -67,6 +70,13 @@
      * the response list was null.
      */
     private var customActivities: ArrayList<CustomActivity>? = arrayListOf()
+    /**
+     * Days of the latest missing request that the server has not accepted yet, in order. After a
+     * failure the first entry is the day to resume from. It is empty once every day is accepted,
+     * and also when the request was refused before anything was sent.
+     */
+    var unsentMissingDays: List<Date> = emptyList()
+        private set
 
     override fun showLoading() {
         // The container is recreated first, because a disposed CompositeDisposable would
@@ -169,16 +179,63 @@
     }
 
     override fun sendPresenceUpdate(postPresenceBody: PostPresenceBody) {
+        // Without a last day, the request covers referenceDate alone.
+        startMissing(postPresenceBody, null)
+    }
+
+    /**
+     * Reports the child missing on every calendar day from referenceDate to lastDay, both
+     * included, at the time of day held by arrivalDateTime. Posting stops at the first failure,
+     * and unsentMissingDays then tells which days are left. A lastDay before referenceDate sends
+     * nothing and gives the view completeError.
+     */
+    fun sendMissingUntil(postPresenceBody: PostPresenceBody, lastDay: Date) {
+        startMissing(postPresenceBody, lastDay)
+    }
+
+    private fun startMissing(postPresenceBody: PostPresenceBody, lastDay: Date?) {
         postPresenceBody.needNotification = false
-        // Without an identifier from showMessage, no request is sent and the view gets
-        // completeError.
+        // Without an identifier from showMessage, the list stays empty, so no request is sent and
+        // the view gets completeError.
+        var days: List<Date> = emptyList()
         if (childIdentifier.isNotEmpty()) {
             postPresenceBody.childId = childIdentifier
+            days = missingDays(referenceDate!!, lastDay ?: referenceDate!!)
+        }
+        postMissingDays(postPresenceBody, postPresenceBody.arrivalDateTime, days)
+    }
+
+    private fun missingDays(firstDay: Date, lastDay: Date): List<Date> {
+        // The end is the last millisecond of lastDay, so the hours carried by the two dates have
+        // no influence on which days are included.
+        val end = Calendar.getInstance()
+        end.time = lastDay
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+
+        val day = Calendar.getInstance()
+        day.time = firstDay
+        val days: ArrayList<Date> = arrayListOf()
+        while (!day.after(end)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun postMissingDays(
+        postPresenceBody: PostPresenceBody,
+        arrivalDateTime: String?,
+        days: List<Date>
+    ) {
+        unsentMissingDays = days
+        if (days.isNotEmpty()) {
             // arrivalDateTime must be a non-null ISO 8601 string. Its time is re-anchored via
-            // changeDateTimeDay with referenceDate, and the single resulting string fills both the
-            // arrival and expected-departure fields.
-            val arrivalDate = parseIso8601(postPresenceBody.arrivalDateTime!!).changeDateTimeDay(
-                referenceDate!!)
+            // changeDateTimeDay to the first day left, and the single resulting string fills both
+            // the arrival and expected-departure fields.
+            val arrivalDate = parseIso8601(arrivalDateTime!!).changeDateTimeDay(days.first())
             val arrivalTime = arrivalDate.getDateTimeAsString()
             postPresenceBody.expectedDepartureTime = arrivalTime
             postPresenceBody.arrivalDateTime = arrivalTime
@@ -188,7 +245,14 @@
                 .subscribe({ bs: BooResponse ->
                     if (bs.isSuccess) {
                         trackingManager.logEvent(TrackingEvent.SEND_MISSING_SUCCESS)
-                        view.completeSuccess()
+                        // The body is reused, so the next day starts only after this answer.
+                        val remainingDays = days.drop(1)
+                        if (remainingDays.isEmpty()) {
+                            unsentMissingDays = remainingDays
+                            view.completeSuccess()
+                        } else {
+                            postMissingDays(postPresenceBody, arrivalDateTime, remainingDays)
+                        }
                     } else {
                         trackingManager.logEvent(TrackingEvent.SEND_MISSING_FAILED)
                         view.completeError()
@@ -199,6 +263,7 @@
                 })
             )
         } else {
+            // Either no identifier is known or the last day lies before referenceDate.
             view.completeError()
         }
     }
@@ -352,8 +417,8 @@
     }
 
     override fun setDate(date: Date) {
-        // Must be called before sendPresenceUpdate, sendEvent or setParent, each of which
-        // dereferences referenceDate.
+        // Must be called before sendPresenceUpdate, sendMissingUntil, sendEvent or setParent, each
+        // of which dereferences referenceDate. A missing request already under way keeps its days.
         referenceDate = date
     }
 
